The settings tests only cover switching the dark theme on. Nothing checks that unticking the box brings the light theme back. That means restarting through main, restoring the original background and storing the choice as off. Nothing checks that home starts light either, so the dark-theme assertion could pass even if both themes used the same colour. I want the light-to-dark-to-light round trip pinned down, with the light colour taken from home itself before any change. A theme that cannot be turned off again is a real bug for users.

Today `settingsDarkThemeRestartsInIt` opens settings with `icon(1)` and checks that the `CheckBox` starts unticked. It sets `host.onLeave` to record main's background as the host leaves it, then clicks the box. It then checks that the `Theme` preference is true, that main was started once, and that both main and the new home show `0xff121b2a`. The story ends there: the box is ticked and the app is dark.

Two things are missing. First, nothing shows that the starting colour differs from `0xff121b2a`. If the light theme used that same value, every dark-theme assertion would still hold and prove nothing. Second, the opposite direction is untested. Unticking the box should write `Theme` as false, restart through main once more and give both main and home their light colour back. A bug that only applies the dark theme, or that keeps reading a stale preference on restart, would leave users stuck in dark mode.

I do not want to hard-code a light colour the test never sees. Instead I read `back(host.current())` right after launch, before any theme change, and keep it as the reference. Anything that restores the background is then compared with what home really showed. This relies on the light layout also having a `ColorDrawable` background on the content's first child. It probably does, since the theme is most likely applied by setting that colour in code, but the first run of the new test will confirm it.

For the existing test I only sharpen the start. I take the light colour and assert it is not equal to `0xff121b2a`. That way the later check against the dark value means something. No existing assertion changes or goes away.

The round trip repeats the same steps twice: open settings, check the box state, set `onLeave` to catch main's colour, click. A small helper `toggleTheme(boolean wasDark)` does exactly that. It asserts the box's state before the click, which keeps the "checked after restart" check in each direction, and returns main's colour as the host left it. I leave the existing test written out as it is rather than folding it into the helper, so its wording and order stay as they are.

The new test `settingsLightThemeRestoresAfterDark` launches and records `light`. Toggling from unticked must return `0xff121b2a` and leave `mainStarts()` at 1. Toggling again from ticked must return `light`, leave `Theme` false and bring `mainStarts()` to 2. The new home's background must be `light`, and reopening settings must show the box unticked without another main start. I read the preference with a default of true, so the assertion only passes if false was really stored, not if the key went missing.

For example, suppose home starts with some colour L. Today's test never looks at L, so L equal to `0xff121b2a` would go unnoticed. With the sharpened start, that case fails on `assertNotEquals`. Now suppose the app applied dark on every restart whatever the preference said. The second toggle would still record `0xff121b2a` for main, and `assertEquals(light, toggleTheme(true))` fails. Today no test would notice. If the preference flips but no restart happens, `mainStarts()` stays at 1 instead of 2, and that fails too.

One edge case: `onLeave` stays set after the helper returns. That does no harm, because each call replaces it before clicking, and the catch-all branch keeps the last value for non-main activities. Each call also opens settings fresh through `icon(1)`. That works because the restart leaves a new home with no dialog open, so `icon(1)` is the header's settings icon again.

@@ -91,6 +91,8 @@
 	@Test
 	public void settingsDarkThemeRestartsInIt() throws Exception {
 		host.launch();
+		// Home starts light, so the dark colour checked below really is a change.
+		assertNotEquals(0xff121b2a, back(host.current()));
 		host.click(icon(1));
 		CheckBox dark = view(CheckBox.class);
 		assertFalse(dark.isChecked());
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void settingsLightThemeRestoresAfterDark() throws Exception {
+		host.launch();
+		// The light colour home shows before the theme is ever changed is the one to come back to.
+		int light = back(host.current());
+		assertEquals(0xff121b2a, toggleTheme(false));
+		assertEquals(1, mainStarts());
+		// Unticking the box restarts through main again, this time in the light theme.
+		assertEquals(light, toggleTheme(true));
+		assertFalse(prefs().getBoolean("Theme", true));
+		assertEquals(2, mainStarts());
+		assertEquals(light, back(host.current()));
+		host.click(icon(1));
+		assertFalse(view(CheckBox.class).isChecked());
+		assertEquals(2, mainStarts());
+	}
+
+	@Test
 	public void privacyShowsBundledPage() throws Exception {
 		host.launch();
 		// The text's parent is the clickable row.
@@ -296,6 +315,20 @@
 		return c.cast(host.views().stream().filter(c::isInstance).findFirst().get());
 	}
 
+	/**
+	 * Opens settings, checks the dark theme box is in the state given, clicks it and returns
+	 * main's background colour as the host left main.
+	 */
+	int toggleTheme(boolean wasDark) {
+		host.click(icon(1));
+		CheckBox dark = view(CheckBox.class);
+		assertEquals(wasDark, dark.isChecked());
+		int[] mainBack = {0};
+		host.onLeave = a -> mainBack[0] = a instanceof main ? back(a) : mainBack[0];
+		host.click(dark);
+		return mainBack[0];
+	}
+
 	long mainStarts() {
 		// Counts only intents naming main as their component; intents without a component are
 		// skipped.
